The local event table has no upper bound. Every insert adds a row, and rows leave only when a caller deletes them, so a device that cannot send its events for a long time keeps using more storage.

Let whoever creates the event database state the largest number of rows to keep. Once an insert takes the table past that number, the oldest events should go and the newest stay, whatever their priority. Zero means no limit, and a negative number should be refused with an IllegalArgumentException. Anyone who states no limit must see exactly today's behaviour.

The insert method today checks that the database is open and then makes a single insertOrThrow call on bIj6S1Nh. Nothing before or after that call looks at how many rows are already there. The only constructor takes a Context, so the code that creates the helper cannot express a wish about size either. The table shrinks only through delete, and delete acts only on the where clause it is given. If events are recorded but never successfully sent, the table simply keeps growing.

I want the bound to live in the helper and not in its callers. EventDao could count rows through dbHelper.query and then call dbHelper.delete, but that would be three separate database operations around every insert, with other work able to slip in between them. The helper already owns the table and the insert call, so it can add the row and remove the excess as one unit.

The limit becomes a second constructor argument held in a final field. A setter would also work, but it would raise questions about which thread sees the new value and whether a lowered limit applies at once. The existing constructor passes on UNLIMITED_ROWS, which is zero. FlushManager creates the helper with only a context, so it still compiles and still gets an unbounded table. Choosing a real number for the product is a separate decision that belongs there.

Which rows to drop needs a clear rule. The rows carry a priority, and it is tempting to sacrifice the less important ones first. However, this class does not say whether a larger number means more or less urgent, and guessing wrong would throw away the very events someone cares about. Age is unambiguous: the table is created with _id as INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always has a larger _id. I go with oldest first and state openly that priority plays no part.

To find the cut, I sort by _id descending and skip maxRows rows. The row that comes next is the newest one that no longer fits, and everything with an _id up to that value goes. Suppose the limit is 3, the table holds ids 4, 7 and 9, and a new event gets id 10. Under the present lines the table ends with four rows. Under the new lines the descending order is 10, 9, 7, 4, skipping three lands on 4, and the delete removes only id 4. Gaps left by earlier deletions do no harm, because the position in the order decides, not arithmetic on the ids. Subtracting the limit from the largest id would get this wrong: 10 minus 3 is 7, and that would delete id 7 as well.

When the table still fits, the same statement has to do nothing. With a limit of 3 and ids 4 and 7 after the insert, skipping three rows leaves the subquery empty, so it yields NULL. Comparing _id with NULL is never true in SQLite, so no row is deleted. That spares me a separate count beforehand. It also covers an installation that already holds far more rows than a newly chosen limit: the first insert brings it down to the limit in one go, since the condition covers every older row and not just one.

A negative limit is a real danger here and not just untidy input. SQLite treats a negative OFFSET as zero, so the subquery would return the newest row and the delete would empty the table, including the event just added. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero itself never reaches the trimming statement, because insert branches away first.

For a limited table, insert and trim share a transaction, and success is marked only after both have run. If insertOrThrow raises, the old rows stay. If the trim raises, the new row is rolled back, and the exception leaves insert as an insertion failure does today, to be caught by EventDao.insertEvent as the comment there says. Without a limit I keep the bare insertOrThrow call, so that path gains neither a transaction nor another statement.

One interaction deserves thought. EventDao reads up to five rows at a time and later calls delete with a where clause, probably after they have been sent. An insert in between may already have evicted some of those rows. The later delete then matches fewer rows or none, which is harmless in SQL. It still has to be checked that nothing in EventDao remembers a row count across inserts.

Tests should pin down the boundary: with a limit of 3, three inserts keep three rows and a fourth removes only the lowest _id. I would also cover a table with id gaps, an oversized table trimmed by one insert, a limit of zero, the one-argument constructor keeping everything, and a limit of -1 being refused. A failing insert at the limit should leave the existing rows untouched.

@@ -2,7 +2,8 @@
  * Opens a local SQLite database holding one event table and gives EventDao three operations on it:
  * query all rows with an order and a limit, insert one row, and delete rows matching a where
  * clause. Each operation fetches the database from SQLiteOpenHelper and does nothing, or returns
- * null, when it is missing or closed.
+ * null, when it is missing or closed. A row limit can be set at construction; insert then drops
+ * the oldest rows beyond it.
  */
 package com.sensorsdata.analysis.android.sdk.data;
 
@@ -21,6 +22,11 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Row limit under which insert never removes anything.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
      * Table bIj6S1Nh has an autoincrement _id, two integer columns that default to 0 (B82K6kwsl
      * holds the version code, A2m3Dnet the priority), the JSON text and the event id.
      */
@@ -28,8 +34,22 @@
             "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER NOT NULL DEFAULT 0, %s INTEGER NOT NULL DEFAULT 0, %s TEXT, %s TEXT);",
             "bIj6S1Nh", "_id", "B82K6kwsl", "A2m3Dnet", "nLEX6Aj9", "event_eid");
 
+    private final int maxRows;
+
     public EventDatabaseHelper(Context context) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param maxRows the largest number of events to keep, or UNLIMITED_ROWS. The oldest events go
+     *                first, whatever their priority.
+     */
+    public EventDatabaseHelper(Context context, int maxRows) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,7 +91,20 @@
         }
         // insertOrThrow raises on failure instead of returning -1, and EventDao.insertEvent
         // catches it.
-        db.insertOrThrow("bIj6S1Nh", null, values);
+        if (maxRows == UNLIMITED_ROWS) {
+            db.insertOrThrow("bIj6S1Nh", null, values);
+            return;
+        }
+
+        // Insert and trim share a transaction: if either fails, the table stays as it was.
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("bIj6S1Nh", null, values);
+            deleteOldestRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void delete(String whereClause, String[] whereArgs) {
@@ -88,4 +121,15 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Keeps the newest maxRows rows and deletes the rest. The subquery finds the newest row that no
+     * longer fits; _id only grows, so every older row has a smaller one. When all rows fit, the
+     * subquery yields NULL, the comparison is never true and nothing is deleted.
+     */
+    private void deleteOldestRows(SQLiteDatabase db) {
+        db.delete("bIj6S1Nh",
+                "_id <= (SELECT _id FROM bIj6S1Nh ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")",
+                null);
+    }
 }
